When the full-size image fails to load, the progress bar disappears and that is the end of it. Nothing asks for a smaller version, although the request can reach 3000 pixels per side and a screen-sized one might well succeed. Tapping the failed page only shows or hides the surrounding UI, so the user has no way on the page to try again.

A failed image should fall back once to plain screen size, with the progress bar staying up meanwhile. If that fails too, a tap should bring up the UI and try the image again. Pages with a video must keep starting it on tap.

The screen has one job, showing one image, and today it makes one attempt at it. onViewCreated works out a width and a height, starts a Glide load, and both listener callbacks end with progressView.setVisible(false). The failure callback does nothing else apart from answering false. Once a load has failed, the fragment keeps no record of it, so nothing later can behave differently from the success case.

The click path shows the consequence. performClick looks only at videoIntent: with one, it shows the UI and starts the intent, and without one it calls toggleUI. A user looking at a failed page taps it, which is the natural thing to do, and the only effect is that the bars around it come or go. To get another attempt they have to leave and hope that the page is built afresh.

The size of the request makes failure likelier than it has to be. getEnhancedImageDimension multiplies the screen side by imageView.maxScale and caps the result at MAX_IMAGE_SIZE, which is 3000. On a screen of 1080 by 1920 with a maxScale of 2.5, the width becomes 2700 and the height, 4800 before the cap, becomes 3000. At four bytes per pixel, a bitmap filling that area takes about 32 MB, while one at 1080 by 1920 takes about 8 MB. A device short of memory can fail on the first and manage the second, and a picture that turns soft under zoom is far better than none.

So I want two steps. The first attempt stays as it is, at the enlarged size. If it fails, the same URL is requested once more at plain screen size. Only when that fails too does the page count as failed, and from then on a tap starts over from the enlarged size, because the cause may have been a passing one.

I considered lowering the cap or the zoom factor for everyone. That would reduce memory failures, but it would cost sharpness on every device that copes today, and it would do nothing for a dropped connection. I also considered a bare retry at the same size, which suits a network hiccup but repeats precisely the allocation that has just failed. Changing the size on the second attempt covers both causes. A small enum, ImageDetail, says which attempt is running and reads better at the call sites than a boolean argument.

The second load cannot simply be started from the failure callback. Glide does not allow loads to be started inside a listener, since the failing request is still being wound up at that point. I therefore post a Runnable to imageView and let the load begin on the next pass of the main thread. It is held in a property, screenSizeLoad, so that onDestroyView can remove it. Without that, a failure just before the view goes away could start a load into a dead view, or call Glide.with on a fragment that is already detached.

The failure callback's return value matters as well. It is false now, which in Glide's listener contract lets the error drawable be set. The listeners helper probably passes that value straight through, and that is worth checking. For the first failure I return true, so that no error picture flashes up between the attempts, and the progress bar simply stays. For the last failure I return false and hide the bar, which is how every failure ends today.

There is a case where a second attempt is pointless. If maxScale were 1, both sizes would be equal and the fallback would repeat an identical request. hasSmallerImage compares the two sizes on each axis and allows the fallback only if at least one side shrinks. The cap has to apply to the screen size too: a side of 3840 pixels is cut to 3000 on the first attempt, and an uncapped fallback would then ask for more than the request that has just failed. With the cap in both branches, 3840 gives 3000 either way and only the other axis can justify another attempt.

The loadFailed flag needs care in two spots. loadImage clears it before starting, so taps during a running attempt toggle the UI as they do now and cannot stack up further loads. The success callback clears it too. Glide can restart a failed request by itself, for example when the fragment is started again, and that success arrives without going through loadImage. If the flag stayed set, a tap on a perfectly good image would reload it.

For the tap itself I call showUI before the retry instead of toggling. If the user had hidden the bars and the image then failed, a retry that left them hidden could trap them on an empty page with no controls. A toggle would be no better, since it would hide the bars for someone who only wanted the picture. This is a visible difference on failed pages without a video, and it is intended.

Pages with a video intent keep their order of precedence. The intent is checked first, so both the image and the play button still show the UI and start the video, even when the still picture has failed. They do get the automatic fallback, because it hangs on the load and not on the tap. I would rather not make a tap on a video page mean two different things depending on whether its picture arrived.

The price is that a device with no connection makes two attempts before it gives up, so the progress bar can stay longer than it does now. I accept this, because the callback as used here does not tell the causes apart, and a single extra attempt has a clear end. If the first failure came from decoding, the downloaded data may already be in the disk cache, in which case the second attempt would not download it again.

Nothing changes for those who create or inject the fragment. The pager adapter builds it through ImageFragment.Builder with a URL, and the Dagger component injects it through its inject method. Neither the Builder nor the injected field is touched, and the fallback needs no new argument.

A test should pin down the sequence on a 1080 by 1920 screen with a maxScale of 2.5. The first request is 2700 by 3000. After it fails, the progress bar is still visible and a request for 1080 by 1920 follows. After that one fails, the bar is gone, and a tap shows the UI and asks for 2700 by 3000 again, where the present code would only toggle the UI. Further cases worth having are a success on the second attempt followed by a tap that toggles, a failed page with a video intent whose tap still starts the video, and a view destroyed between the first failure and the posted load, after which no request may start.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen, loaded through Glide with the injected credentials at screen size
  * times the image view's maximum zoom, capped at 3000 pixels per side. A non-empty preview URL is
- * shown as a thumbnail until the full image arrives, and the progress bar hides once loading
- * succeeds or fails. Taps start the video intent or toggle the host's UI. Builder writes the
- * arguments that the delegates read back.
+ * shown as a thumbnail until the full image arrives. If the full image fails, it is requested once
+ * more at plain screen size, and the progress bar hides once an attempt succeeds or the last one
+ * fails. Taps start the video intent, try a failed image again or toggle the host's UI. Builder
+ * writes the arguments that the delegates read back.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -44,8 +45,8 @@
     companion object {
 
         /**
-         * Upper bound in pixels for each requested side of the full image, applied after scaling
-         * by the zoom factor.
+         * Upper bound in pixels for each requested side of the full image, applied after any
+         * scaling by the zoom factor.
          */
         private const val MAX_IMAGE_SIZE = 3000
 
@@ -55,6 +56,22 @@
         private const val ARG_VIDEO_INTENT = "videoIntent"
     }
 
+    /**
+     * How many pixels a load of the full image asks for.
+     */
+    private enum class ImageDetail {
+
+        /**
+         * Screen size times the zoom factor, so that the image stays sharp when zoomed in.
+         */
+        ZOOMABLE,
+
+        /**
+         * Plain screen size, which needs far less memory. Used once ZOOMABLE has failed.
+         */
+        SCREEN
+    }
+
     @Inject
     lateinit var credentials: BeekeeperCredentials
 
@@ -67,6 +84,18 @@
     private val imageView: TouchImageView by bindView(R.id.beekeeper_image_view)
     private val progressView: ThemedCircularProgressBar by bindView(R.id.beekeeper_image_progress)
     private val playButton: View by bindView(R.id.play_button_overlay)
+
+    /**
+     * Set when the last attempt has failed, cleared when another load starts or succeeds. While it
+     * is set, a tap tries the image again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Posted to the image view when the zoomable image fails, since Glide does not allow a new load
+     * to start inside a listener callback.
+     */
+    private val screenSizeLoad = Runnable { loadImage(ImageDetail.SCREEN) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so credentials is set before onViewCreated uses it for both Glide
@@ -85,13 +114,20 @@
         // The play overlay appears only when a video intent was passed to the Builder.
         playButton.setVisible(videoIntent != null)
         setupClickListeners()
-
+        loadImage(ImageDetail.ZOOMABLE)
+    }
+
+    /**
+     * Starts an attempt at the full image and shows the progress bar for it. Any earlier load into
+     * the image view is replaced.
+     */
+    private fun loadImage(detail: ImageDetail) {
+        loadFailed = false
+        progressView.setVisible(true)
 
         val displayMetrics = resources.displayMetrics
-        // Requesting more pixels than the screen keeps detail when the user zooms in the
-        // TouchImageView.
-        val width = displayMetrics.widthPixels.getEnhancedImageDimension()
-        val height = displayMetrics.heightPixels.getEnhancedImageDimension()
+        val width = displayMetrics.widthPixels.getImageDimension(detail)
+        val height = displayMetrics.heightPixels.getImageDimension(detail)
 
 
         Glide.with(this)
@@ -113,13 +149,42 @@
                     }
                 }
                 .listeners(
-                        onSuccess = { progressView.setVisible(false) },
-                        onFailure = {
+                        onSuccess = {
+                            // Glide can restart a failed request on its own, so a success has to
+                            // clear the flag as well.
+                            loadFailed = false
                             progressView.setVisible(false)
-                            false
-                        }
+                        },
+                        onFailure = { handleLoadFailure(detail) }
                 )
                 .into(imageView)
+    }
+
+    /**
+     * Falls back to the screen-sized image after the zoomable one has failed, otherwise gives up
+     * until the next tap. Returns true if the failure is dealt with here, which keeps Glide from
+     * showing the error drawable between the two attempts.
+     */
+    private fun handleLoadFailure(detail: ImageDetail): Boolean {
+        if (detail == ImageDetail.ZOOMABLE && hasSmallerImage()) {
+            // The progress bar stays visible, as the image is still on its way.
+            imageView.post(screenSizeLoad)
+            return true
+        }
+
+        loadFailed = true
+        progressView.setVisible(false)
+        return false
+    }
+
+    /**
+     * Without a smaller side the second attempt would only repeat the request that has failed.
+     */
+    private fun hasSmallerImage(): Boolean {
+        val displayMetrics = resources.displayMetrics
+        return listOf(displayMetrics.widthPixels, displayMetrics.heightPixels).any {
+            it.getImageDimension(ImageDetail.SCREEN) < it.getImageDimension(ImageDetail.ZOOMABLE)
+        }
     }
 
     private fun setupClickListeners() {
@@ -130,7 +195,8 @@
     /**
      * Both the image and the play button route here. isAdded blocks clicks after detaching, when
      * activity would be null; the cast requires an ImagesActivity host. With a video intent the UI
-     * is shown before the video starts, otherwise each tap flips the UI.
+     * is shown before the video starts. Without one, a tap on a failed image shows the UI and tries
+     * the image again, and any other tap flips the UI.
      */
     private fun performClick() {
         if (isAdded) {
@@ -138,9 +204,23 @@
             if (intent != null) {
                 (activity as ImagesActivity).showUI()
                 context?.startActivity(intent)
+            } else if (loadFailed) {
+                // Showing instead of toggling keeps the controls in reach if the image fails again.
+                (activity as ImagesActivity).showUI()
+                loadImage(ImageDetail.ZOOMABLE)
             } else {
                 (activity as ImagesActivity).toggleUI()
             }
+        }
+    }
+
+    private fun Int.getImageDimension(detail: ImageDetail): Int {
+        return when (detail) {
+            // Requesting more pixels than the screen keeps detail when the user zooms in the
+            // TouchImageView.
+            ImageDetail.ZOOMABLE -> getEnhancedImageDimension()
+            // Without the cap, a very large screen would ask for more here than for ZOOMABLE.
+            ImageDetail.SCREEN -> coerceAtMost(MAX_IMAGE_SIZE)
         }
     }
 
@@ -152,6 +232,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fallback that is still waiting in the queue must not start a load after this point.
+        imageView.removeCallbacks(screenSizeLoad)
         // Clearing the request stops any pending load into a view that is being destroyed.
         Glide.with(this).clear(imageView)
     }
